A keyword picked on the keyword page is handled inconsistently once it triggers a city switch. On the current root, a price/star keyword (type "16") selects the matching node in the price/star group and never touches the keyword group. After the switch to the new city's root, though, the same node is simply pushed into the keyword group. That leaves a price/star condition selected as a free-text keyword, and the keyword group is not de-duplicated there. A keyword should land in the same group, with the same clearing and de-duplication, whether or not the city changes.

Today `applyKeyword` places a keyword twice, using two different sets of rules. The first pass runs on the root it receives. When `viewModelData.realData.data.type` is "16", it clears the "filter_root_price_star" group, looks up an existing node equal to the freshly built one with `hotelFilterModel.findNode(keywordNode, false)` and selects it with `requestSelect(true)`. For every other type it calls `FilterUtils.clearKeywordFilterGroup`, finds an equal node in the "filter_key_word_group" group, deselects it, drops unselected invisible nodes, and then adds the built node as selected with `addSelectNode`.

The second pass runs only when the matched city differs from the root's current city. The local `hotelFilterModel` is replaced by `HotelCommonAdvancedFilterRoot.getNewCityFilterRoot(hotelFilterModel, matchCity)`, and the keyword is put back with a bare `group.addSelectNode(keywordNode)` on the keyword group. This pass ignores the type entirely. It does not clear and does not look for a duplicate.

Take a price/star keyword, type "16", whose match city has cityID 2 and districtID 0, while the current root sits on cityID 1 and districtID 0. The first pass selects the matching price node on the old root. The city check then finds cityID 2 differs from 1 and switches. On the new root, the built type-16 node goes into the keyword group, which is the one group the first pass deliberately kept it out of. The callback therefore receives a root that lists a price/star condition as a keyword, while the price/star group on that root is left however `getNewCityFilterRoot` happened to build it.

The ordinary case has a smaller gap. If `getNewCityFilterRoot` carries the old keyword group across, which is probable because it takes the old root as an argument, then the node added in the first pass can already sit in the new root's keyword group. The bare `addSelectNode` then adds it again without the find, deselect and `removeUnselectedInvisibleNode` step that exists precisely to avoid that.

The comment in the code states the intent plainly: whether or not the city switches, the keyword is added. I read that as "placed by the same rules", not "dropped into the keyword group". So the fix is to make both passes go through one placement routine. That routine takes a root, the built node and whether the keyword is of the price/star type. It performs exactly what the first pass does today: clear the price/star group and select the matching node for type "16", or clear the keyword group, de-duplicate and add for everything else. `applyKeyword` calls it on the incoming root, and calls it again on the new city root after a switch.

I prefer this to patching only the switch branch with its own `if ("16".equals(...))`. A second copy of the branching is how the two passes drifted apart in the first place. With a single routine, any future change to how a keyword is placed applies to both roots automatically.

Since this already touches the middle of the method, I also want the rest of it to read as the sequence of steps it really is. Three pieces get their own small private methods. The first is whether a match city counts, meaning it is non-null and at least one of cityID, districtID or provinceId is positive. The second is whether it differs from the current city: with cityID 0 only the district is compared, otherwise both cityID and districtID must agree. The third is writing the switched-to city into history, with 4151 for `CityModel.CountryEnum.Global` and 4128 otherwise.

These stay exact transcriptions of the present expressions. `needSameCheckCity ? !sameCityDistrictId : !sameCityId || !sameCityDistrictId` becomes an early return on `matchCity.cityID == 0` comparing districts, followed by the either-differs comparison. The history step keeps building a `HotelModelForCityList` and reading `countryEnum` through `hotelCityModel.cityModel` as before.

The type check is computed once at the top of the method, and the literal strings "16", "filter_root_price_star" and "filter_key_word_group" move into private constants. The clearing logic at the top must use the same test that the placement uses. Today it repeats `"16".equals(...)` inline, and a mismatch there would clear price/star conditions that the placement then expects to manage.

The edge cases need care. When the keyword value is empty, no node is built, neither pass places anything, and the city logic still runs. That stays the same, because the second placement is guarded by `keywordNode != null` just as the current `addSelectNode` call is. When there is no callback, nothing is reported, as before.

For type "16" on the new root, the placement now clears that root's price/star group and selects the matching node found in that root. If the new city's root has no equal node, nothing is selected there. That mirrors the first pass, which also selects nothing when `findPriceNode` is null. On the new root, for ordinary keywords, the keyword group is cleared before the node is added. The first pass already cleared the old root's keyword group, so whatever the new root carried over is probably at most the keyword itself. The clearing and de-duplication therefore leave a single selected copy instead of possibly two.

Take a second example: an ordinary keyword with the match city equal to the current city, say cityID 1 and districtID 3 on both. Under the present code and under the new code, the old root's keyword group ends up with the built node selected. No switch happens, `matchCity` becomes null, and the callback gets the original root and null. Nothing in the no-switch path changes. The callers that pass a root and themselves as the callback, from the inquire and list screens, see exactly what they see today in that case.

What a caller will notice is confined to the switch path. For a type "16" keyword, the new root's keyword group no longer gains the price/star node, and the matching price/star node on the new root is selected instead. For ordinary keywords, the new root's keyword group holds the node once. The root passed to `onSelectFinish`, the city passed alongside it and the "keyword" tag stay the same. The history insertion with its two ids also stays the same. The method signatures of `selectKeyword` and `selectKeywordWithoutClearSelectedFilter` do not change.

The file header and the explanatory comments need mending. The header says the switch "re-adds the keyword", and the comment above the clearing says the type-16 branch "below" clears the price/star group. Both should now refer to the shared placement step. The long comment on the switch branch, which says the keyword "is added again to the new root's keyword group", becomes false and is replaced.

A test should pin down three things. First, a type "16" keyword that forces a switch leaves no node in the new root's keyword group and leaves the matching price/star node selected when one exists. Second, an ordinary keyword that forces a switch leaves exactly one selected equal node in the new root's keyword group. Third, the city comparison still treats match cityID 0 with districtID 5 against current districtID 5 as the same city, and match cityID 2 with districtID 0 against current cityID 1 with districtID 0 as a different one.

@@ -4,8 +4,9 @@
  * cleared. Both run applyKeyword, which first clears filters and then selects the keyword node.
  * For type "16" it selects the node in the price/star group; for other types it selects it in the
  * keyword group. It then checks whether the keyword's matched city differs from the root's current
- * city. If it does, it moves to a new city root, re-adds the keyword and stores the city in
- * history. The callback receives the resulting root and the city switched to, or null.
+ * city. If it does, it moves to a new city root, places the keyword there by the same rules as on
+ * the original root and stores the city in history. The callback receives the resulting root and
+ * the city switched to, or null.
  */
 package ctrip.android.hotel.view.UI.filter.keyword;
 
@@ -25,6 +26,13 @@
 import ctrip.foundation.util.StringUtil;
 
 public class HotelKeywordHelper {
+
+    /**
+     * 价格/星级 类型的关键词
+     */
+    private static final String KEYWORD_TYPE_PRICE_STAR = "16";
+    private static final String PRICE_STAR_GROUP_TYPE = "filter_root_price_star";
+    private static final String KEYWORD_GROUP_TYPE = "filter_key_word_group";
 
     public static void selectKeyword(FilterViewModelData viewModelData, HotelCommonAdvancedFilterRoot hotelFilterModel, AdvancedFilterTargetFragmentCallback callback) {
         if (ASMUtils.getInterface("3509f08082f48bd030814468674e3380", 1) != null) {
@@ -56,10 +64,11 @@
             return;
         }
         // The clear-all-except-adult flag wins over clearSelectedFilter. Type "16" also skips the
-        // price/star-keeping clear, because its branch below clears the price/star group itself.
+        // price/star-keeping clear, because placing such a keyword clears the price/star group itself.
+        boolean isPriceStarKeyword = KEYWORD_TYPE_PRICE_STAR.equals(viewModelData.realData.data.type);
         if (viewModelData.needClearAllFilterExceptAdult) {//清除成人数外所有的筛选条件
             FilterUtils.clearRootRemainAdult(hotelFilterModel);
-        } else if (clearSelectedFilter && !"16".equals(viewModelData.realData.data.type)) {
+        } else if (clearSelectedFilter && !isPriceStarKeyword) {
             FilterUtils.clearRootRemainPriceStarAdult(hotelFilterModel);
         }
 
@@ -69,28 +78,7 @@
             keywordNode = FilterUtils.justMakeFilterNode(viewModelData.realData);
 
             // 生成 筛选节点
-            if ("16".equals(viewModelData.realData.data.type)) {
-                // The price/star group is emptied, then an existing node equal to the built one is
-                // looked up in the whole root and selected. If none is found, nothing is selected
-                // and the built node is not added anywhere.
-                FilterUtils.clear(hotelFilterModel.getVirtualFilterRoot("filter_root_price_star"));
-                FilterNode findPriceNode = hotelFilterModel.findNode(keywordNode, false);
-                if (findPriceNode != null) {
-                    findPriceNode.requestSelect(true);
-                }
-            } else {
-                // After the keyword group is cleared, a matching node already in the group is
-                // deselected and unselected invisible nodes are dropped. Then the freshly built
-                // node is added as selected.
-                FilterUtils.clearKeywordFilterGroup(hotelFilterModel);
-                FilterGroup group = hotelFilterModel.getVirtualFilterRoot("filter_key_word_group");
-                FilterNode findNode = group.findNode(keywordNode, false);
-                if (findNode != null) {
-                    findNode.requestSelect(false);
-                    group.removeUnselectedInvisibleNode();
-                }
-                group.addSelectNode(keywordNode);
-            }
+            placeKeywordNode(hotelFilterModel, keywordNode, isPriceStarKeyword);
         }
 
         // The current city's fields are read below whenever a match city is valid, so the root
@@ -101,36 +89,17 @@
             matchCity = HotelDBUtils.getReplaceCity(viewModelData.matchCityInformation);
         }
 
-        // A match city counts only when at least one of its city, district or province ids is
-        // positive.
-        if (matchCity != null && ((matchCity.cityID > 0 || matchCity.districtID > 0 || matchCity.provinceId > 0))) {
-            // With cityID 0 only districts are compared: match district 5 against current district
-            // 5 means no switch. Otherwise both ids must agree: match city 2, district 0 against
-            // current city 1, district 0 gives a switch.
-            boolean needSameCheckCity = matchCity.cityID == 0;
-            boolean sameCityId = matchCity.cityID == highLightCity.cityID;
-            boolean sameCityDistrictId = matchCity.districtID == highLightCity.districtID;
-            boolean isDifCity = needSameCheckCity ? !sameCityDistrictId : !sameCityId || !sameCityDistrictId;
-            if (isDifCity) {//切换城市逻辑
-                // The local root is replaced, so the keyword chosen on the old root is added again
-                // to the new root's keyword group, and the new root is what the callback receives.
+        if (isValidMatchCity(matchCity)) {
+            if (isDifferentCity(matchCity, highLightCity)) {//切换城市逻辑
+                // The local root is replaced, so the keyword chosen on the old root is placed again
+                // on the new root by the same rules, and the new root is what the callback receives.
                 hotelFilterModel = HotelCommonAdvancedFilterRoot.getNewCityFilterRoot(hotelFilterModel, matchCity);
 
-                FilterGroup group = hotelFilterModel.getVirtualFilterRoot("filter_key_word_group");
                 if (keywordNode != null) {
-                    group.addSelectNode(keywordNode);
+                    placeKeywordNode(hotelFilterModel, keywordNode, isPriceStarKeyword);
                 }
 
-                HotelModelForCityList hotelCityModel = new HotelModelForCityList();
-                hotelCityModel.cityModel = matchCity;
-                //国外酒店需加到国外页面中
-                if (hotelCityModel.cityModel.countryEnum == CityModel.CountryEnum.Global) {
-                    HotelCityDbUtils.insertHistoryOfHotelCityV2(4151,
-                            hotelCityModel);
-                } else {
-                    HotelCityDbUtils.insertHistoryOfHotelCityV2(4128,
-                            hotelCityModel);
-                }
+                saveCityHistory(matchCity);
             } else {
                 // Setting null tells the callback that no city switch happened.
                 matchCity = null;
@@ -147,4 +116,66 @@
         }
     }
 
+    /**
+     * 将关键词节点放入筛选条件中对应的分组
+     * For type "16" the price/star group is emptied, then an existing node equal to the built one
+     * is looked up in the whole root and selected; if none is found, nothing is selected and the
+     * built node is not added anywhere. For other types, after the keyword group is cleared, a
+     * matching node already in the group is deselected and unselected invisible nodes are dropped,
+     * then the built node is added as selected.
+     */
+    private static void placeKeywordNode(HotelCommonAdvancedFilterRoot hotelFilterModel, FilterNode keywordNode, boolean isPriceStarKeyword) {
+        if (isPriceStarKeyword) {
+            FilterUtils.clear(hotelFilterModel.getVirtualFilterRoot(PRICE_STAR_GROUP_TYPE));
+            FilterNode findPriceNode = hotelFilterModel.findNode(keywordNode, false);
+            if (findPriceNode != null) {
+                findPriceNode.requestSelect(true);
+            }
+            return;
+        }
+        FilterUtils.clearKeywordFilterGroup(hotelFilterModel);
+        FilterGroup group = hotelFilterModel.getVirtualFilterRoot(KEYWORD_GROUP_TYPE);
+        FilterNode findNode = group.findNode(keywordNode, false);
+        if (findNode != null) {
+            findNode.requestSelect(false);
+            group.removeUnselectedInvisibleNode();
+        }
+        group.addSelectNode(keywordNode);
+    }
+
+    /**
+     * A match city counts only when at least one of its city, district or province ids is positive.
+     */
+    private static boolean isValidMatchCity(HotelCity matchCity) {
+        return matchCity != null && (matchCity.cityID > 0 || matchCity.districtID > 0 || matchCity.provinceId > 0);
+    }
+
+    /**
+     * With cityID 0 only districts are compared: match district 5 against current district 5 means
+     * no switch. Otherwise both ids must agree: match city 2, district 0 against current city 1,
+     * district 0 gives a switch.
+     */
+    private static boolean isDifferentCity(HotelCity matchCity, HotelCity currentCity) {
+        if (matchCity.cityID == 0) {
+            return matchCity.districtID != currentCity.districtID;
+        }
+        return matchCity.cityID != currentCity.cityID || matchCity.districtID != currentCity.districtID;
+    }
+
+    /**
+     * 将切换后的城市记入城市历史
+     */
+    private static void saveCityHistory(HotelCity matchCity) {
+        HotelModelForCityList hotelCityModel = new HotelModelForCityList();
+        hotelCityModel.cityModel = matchCity;
+        //国外酒店需加到国外页面中
+        if (hotelCityModel.cityModel.countryEnum == CityModel.CountryEnum.Global) {
+            HotelCityDbUtils.insertHistoryOfHotelCityV2(4151,
+                    hotelCityModel);
+        } else {
+            HotelCityDbUtils.insertHistoryOfHotelCityV2(4128,
+                    hotelCityModel);
+        }
+    }
+
 }
